When the device is offline, a view given only one image url through setImageUrl shows nothing, even if that image was downloaded earlier and is still held by the image pipeline. A kiosk reader who loses the connection therefore gets blank artwork where a usable copy exists. Please let a view opt in to showing the already cached image in that situation, without starting a download. Views that do not opt in must behave exactly as they do today, and so must offline calls that supply a temporary url.

setImageUrl is a thin wrapper that calls loadImage(null, url). In loadImage, when there is no usable network and the two urls differ, the url is removed from ImageUrlCache and both url and urlToUse are set to urlTemp. With a null urlTemp both become null, and the comment just below says that nothing happens then. So the single-url entry point can never display anything offline, whatever the pipeline still holds.

The substitution makes sense when the caller supplies a temporary url, because that is the image meant to stand in for the final one. It makes no sense when there is no stand-in: the rule "do not load the final image" really means "do not download it", yet the code also gives up on copies that need no network. The need is to separate those two ideas for the null urlTemp case only.

Take setImageUrl("cover.jpg") while offline. At present the comparison is between null and "cover.jpg", so the branch is taken, "cover.jpg" is removed from ImageUrlCache, and url and urlToUse both end up null. With the option on, the same branch is taken and the same removal happens, but url stays "cover.jpg" and the lowest permitted request level becomes DISK_CACHE. The lookup for the processed image and the plain request then both go ahead with that url. With loadImage("small.jpg", "cover.jpg") offline, both urls become "small.jpg" before and after, option or not, at FULL_FETCH.

The code already suggests a workaround: passing the same url twice makes the comparison fail and skips the branch. I don't want to recommend that, because the plain request is then built with FULL_FETCH, so a miss goes on to attempt a network fetch that we already know is pointless. Limiting the level to DISK_CACHE says what is meant: the pipeline may look in memory and on disk and must stop there. On a miss the load should simply end without an image, leaving whatever placeholder or failure image the hierarchy has, which is close to what the user sees today.

I make this an option that is off by default rather than a new rule. Some screens probably rely on nothing being loaded in this case, and loadImage also assigns this.url, so getUrl would start returning the new url offline where it now keeps the previous one. That is right for a view that asked for the cached image, but it should not happen to others unannounced. The two screens I know of that use this view, the last-read list and the highlighted issue, call loadImage with a pair of urls and do not set the option, so nothing changes for them.

I keep the removeByUrl call in both cases. I am inferring what the other readers of ImageUrlCache do with an entry, so the cautious choice is to leave that bookkeeping identical and change only which image is requested. The test is on a null urlTemp and not an empty one: an empty string is still a value that the caller passed, and it goes through the substitution as before.

Only the plain request needs the variable level. The processed request sits right beside it with its own FULL_FETCH, but it probably serves only as a key for a memory lookup, so its level should have no effect. The plain request is the one that can reach the network. I still have to check that the level survives wherever that request is rebuilt with the post processor attached; the builder's fromRequest is expected to copy it.

A test should pin down four cases with the network reported as down: option off with a null temporary url requests nothing; option on requests the final url at DISK_CACHE and getUrl returns it; option on with a different temporary url still uses that one; and ImageUrlCache loses the final url in each of them. With the network up, the option should make no difference, and the plain request should stay at FULL_FETCH. The comment in setImageUrl also has to mention the option, since its flat statement that nothing loads offline stops being true.

@@ -46,6 +46,10 @@
     private String postProcessorName;
     private PostProcessorAction postProcessorAction;
     private String url;
+    /**
+     * When true, an offline call without a temporary url looks for the final image in the caches.
+     */
+    private boolean cachedImageAllowedOffline;
 
     /**
      * Append params to an url
@@ -124,7 +128,7 @@
     public void setImageUrl(String url)
     {
         // With a null urlTemp, an offline call removes url from ImageUrlCache and then loads
-        // nothing, because both urls become null.
+        // nothing, because both urls become null, unless cachedImageAllowedOffline is set.
         loadImage(null, url);
     }
 
@@ -138,13 +142,25 @@
         // Queried on every call; the shared timer of the superclass is not used.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // We are not connected so we must not load the final image
+        com.facebook.imagepipeline.request.ImageRequest.RequestLevel lowestRequestLevel =
+                com.facebook.imagepipeline.request.ImageRequest.RequestLevel.FULL_FETCH;
+
+        // We are not connected so we must not download the final image
         if ((activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()) && !TextUtils.equals(urlTemp, url))
         {
-            // Offline with differing urls, both urls become urlTemp, so only urlTemp loads, or
-            // nothing when urlTemp is null.
             ImageUrlCache.getInstance(getContext()).removeByUrl(url);
-            url = urlToUse = urlTemp;
+            if (cachedImageAllowedOffline && urlTemp == null)
+            {
+                // There is no temporary image to show, so the final one is still requested, but
+                // only from the memory and disk caches.
+                lowestRequestLevel = com.facebook.imagepipeline.request.ImageRequest.RequestLevel.DISK_CACHE;
+            }
+            else
+            {
+                // Both urls become urlTemp, so only urlTemp loads, or nothing when urlTemp is
+                // null.
+                url = urlToUse = urlTemp;
+            }
         }
 
         // url takes priority over urlToUse. When both are null nothing happens, and this.url keeps
@@ -176,7 +192,7 @@
                     .setRequestPriority(Priority.HIGH).setLowestPermittedRequestLevel(com.facebook.imagepipeline.request.ImageRequest.RequestLevel.FULL_FETCH).build();
 
             final com.facebook.imagepipeline.request.ImageRequest plainImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.url))
-                    .setRequestPriority(Priority.HIGH).setLowestPermittedRequestLevel(com.facebook.imagepipeline.request.ImageRequest.RequestLevel.FULL_FETCH).build();
+                    .setRequestPriority(Priority.HIGH).setLowestPermittedRequestLevel(lowestRequestLevel).build();
 
             final ImagePipeline pipeline = Fresco.getImagePipeline();
 
@@ -365,6 +381,22 @@
     }
 
     /**
+     * Tell if an image without temporary url may be shown from the caches while offline. False by default.
+     */
+    public boolean isCachedImageAllowedOffline()
+    {
+        return cachedImageAllowedOffline;
+    }
+
+    /**
+     * See {@link #isCachedImageAllowedOffline()}. Applies to the next load, nothing is downloaded while offline.
+     */
+    public void setCachedImageAllowedOffline(boolean cachedImageAllowedOffline)
+    {
+        this.cachedImageAllowedOffline = cachedImageAllowedOffline;
+    }
+
+    /**
      * Return the post processor represented by this {@link PostProcessorCacheDraweeView}
      *
      * @return the post processor
